Junk groups change size and loading state many times during a scan, and none of it leaves a trace. A group of type Others silently ends up with icon and title ids of 0, and the size can go negative without warning. Make the group report its creation, its size and state changes, and these suspicious cases in the log, so a wrong total or a blank row can be traced.

The group is a plain holder. The constructor picks the icon and title ids from the type through a switch. It has cases for APK, Screenshots, LARGE_FILES and USELESS, and nothing for Others, so those two ids stay 0. After that, the rest of the program changes the group only through setSize and setLoadState. The scan handler builds sizes up step by step, as in screenshot.setSize(screenshot.getSize() + size), and it subtracts largeFiles.getSize() when it reports cleaned bytes. When a displayed total looks wrong or a row has no icon, nothing shows which group changed, from what value, or when it finished loading.

I want the diagnostics to live in the group itself, not at each caller. Every size and state change already goes through the two setters. Logging there covers every caller at once, though not code that writes the public fields directly. The constructor is the only place that knows a type fell through the switch, so that warning belongs there, as a default case. I use android.util.Log with a TAG constant, because this is an Android class that already depends on R. That adds one import and one private constant. Neither changes anything a caller sees.

Behaviour must not change. The default case only logs and breaks, so Others still gets 0 for both ids. setSize still stores whatever it is given, negative values included. It only logs at warning level when the new value is below 0 and at debug level otherwise. setLoadState still assigns unconditionally and logs the old and new state, which may be null because the parameter is not rejected. The size warning also reports the item count, since the size is documented as not derived from items, and that comparison is what helps spot a mismatch. The items field is public and could be replaced with null, so I print "no" in that case rather than risk an exception in a logging line. The creation log runs after items is assigned, so it always sees the list.

Two examples show the effect. new JunkGroup(JunkType.Others, false) gives iconRes 0 and titleRes 0 both today and afterwards. Now it also logs the warning "No icon or title resource for junk type Others, both stay 0" and a debug line saying the group was created with checked=false. For a Screenshots group at size 0 with an empty list, setSize(-512) today stores -512 silently. Afterwards it still stores -512 and logs "Negative size -512 set for Screenshots (was 0, 0 items)". setLoadState(Finish) on a fresh group logs "Load state of Screenshots: LOADING -> Finish".

A test should pin down that the ids, size and state are exactly what they are today for every type and input, negative sizes included. Log calls are not available to plain JVM unit tests without returning defaults, so such tests probably need the Android test options that already apply to any class in this module using Log.

@@ -5,11 +5,15 @@
  */
 package app.filescan.model;
 
+import android.util.Log;
+
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 
 import java.util.ArrayList;
 
 public class JunkGroup {
+    private static final String TAG = "JunkGroup";
+
     public boolean checked;
     public ArrayList<ScannedFile> items;
     public JunkLoadState loadState;
@@ -76,11 +80,15 @@
                 iconRes = R.drawable.junk_group_useless;
                 titleRes = R.string.UselessFiles;
                 break;
+            default:
+                Log.w(TAG, "No icon or title resource for junk type " + type + ", both stay 0");
+                break;
         }
         size = 0;
         loadState = JunkLoadState.LOADING;
 
         items = new ArrayList<>();
+        Log.d(TAG, "Created group " + type + " checked=" + checked);
     }
 
 
@@ -114,10 +122,21 @@
     }
 
     public void setLoadState(JunkLoadState loadState) {
+        if (loadState == null) {
+            Log.w(TAG, "Load state of " + type + " set to null (was " + this.loadState + ")");
+        } else {
+            Log.d(TAG, "Load state of " + type + ": " + this.loadState + " -> " + loadState);
+        }
         this.loadState = loadState;
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            Log.w(TAG, "Negative size " + size + " set for " + type + " (was " + this.size + ", "
+                    + (items == null ? "no" : String.valueOf(items.size())) + " items)");
+        } else {
+            Log.d(TAG, "Size of " + type + ": " + this.size + " -> " + size);
+        }
         this.size = size;
     }
 }
